The job state updater test covers only one kind of Slurm report: running jobs that all share base job id 12, processed for cluster c1. Please extend it to three more situations. A job that Slurm still reports but that belongs to no submitted application must be neither ended nor stored. Jobs of one array that are reported with different statuses must each be stored with their own status. The same job id on another cluster must go to that cluster's application. A mistake in any of these would show users wrong job states. Keep the existing checks as they are.

The existing test processes cluster c1 with 12_1 and 12_2 and checks two results: only job 50 is ended, and both reported jobs are stored with a1. That covers the main path. However, every reported job in it has the same base job id and the same status, so several mistakes in the updater could go unnoticed. Matching jobs to applications and carrying a status over are exactly what these fixtures cannot vary.

The cause is in the reported helper. It takes only a job id and fixes baseJobId to "12" and status to running. Calling reported("50") today gives a job with jobId "50", baseJobId "12" and the efStatus Running, so it looks like another member of the array that a1 submitted. There is no way to describe an unrelated job or a finished one. The stored side is richer, because stored already accepts a status that defaults to running.

I therefore give reported the same shape: an optional base job id and an optional status, with defaults equal to the present fixed values. reported("12_1") still yields base "12" and running, so the existing test feeds the updater the same input. reported("50", baseJobId = "50") then yields a job outside the array, and reported("12_1", status = done) yields a finished member. Building SubmittedJobData by hand in each test would also work, but it has many named arguments and would bury the one value that matters. The completed status is already written out inline for stored job 51, so I name it done next to running and use it in both places.

The first new case reports 12_1 and an unrelated 50 for c1. Stored job 50 is running and an hour old, which is why the existing test sees it ended when Slurm does not report it. Once it is reported, nothing should be ended: 12_1 and 50 are in the report, 51 is already completed, and 52 has just been updated. The updated list should be empty. The added set should hold only a1/12_1, since the application helper gives every application job id 12 and none has 50. I expect the updater to match on the base job id, but that still has to be checked by running the test.

The second case reports 12_1 as completed and 12_2 as running. The stored result should map 12_1 to Done and 12_2 to Running. An updater that took one status for the whole array, or dropped finished jobs, would fail here. I keep one member running on purpose. If the updater probably does something more once a whole application has finished, that is a separate matter, and the storage fake throws for any call it does not know. I also check that 50 is still the only ended job, so a job reported as finished is not treated as lost as well.

The third case turns the cluster around. Applications a1 on c1 and a3 on c2 are both submitted, and both carry job id 12. Processing c1 already shows that a3 is left out, but an updater that simply took the first match would pass that check too. Processing c2 with 12_1 should store a3/12_1 and nothing else, which rules that out.

In that third case I make no claim about ended jobs. The fake answers listJobs by name alone and returns the same jobs whichever cluster is asked about. Whether the updater narrows them by itself or relies on storage to do so is not something this fixture can settle, and an assertion there might pin down the fake rather than the behaviour.

Three tests now compare the application and job id pairs, so I put that expression in a small helper, addedIds, and let the existing assertion use it with the same expected set. JUnit creates a new test instance for each method by default, so the updated and added lists start empty every time and the cases do not affect each other.

@@ -25,6 +25,7 @@
     private val added: MutableList<JobInfo> = Collections.synchronizedList(mutableListOf())
     private val old = System.currentTimeMillis() - 3_600_000
     private val running = JobStatus("RUNNING", "Running", "RUN")
+    private val done = JobStatus("COMPLETED", "Done", "DONE")
 
     private fun application(id: String, clusterId: String, state: ApplicationState) = ApplicationData(state, null, id, clusterId, "alice",
         SpoolerData("spooler://s", "s", "/s"), emptyMap(), JobInputData(jobName = "job", input = ""), "alice").apply { jobId("12") }
@@ -33,13 +34,15 @@
         jobName = "job", owner = "alice", queue = "q1", clusterId = "c1", spoolerUri = "spooler://s", executionHost = "h",
         lastUpdatedTime = lastUpdatedTime, status = status)
 
-    private fun reported(jobId: String) = SubmittedJobData(baseJobId = "12", jobId = jobId, remoteUser = "alice", project = "",
-        queue = "q1", executionHost = "h", status = running, totalCpuUsage = "1", memoryUsage = "", swapUsage = "", account = "",
-        executionDirectory = "", reason = "None")
+    private fun reported(jobId: String, baseJobId: String = "12", status: JobStatus = running) = SubmittedJobData(baseJobId = baseJobId,
+        jobId = jobId, remoteUser = "alice", project = "", queue = "q1", executionHost = "h", status = status, totalCpuUsage = "1",
+        memoryUsage = "", swapUsage = "", account = "", executionDirectory = "", reason = "None")
+
+    private fun addedIds() = added.map { "${it.applicationId}/${it.jobId}" }.toSet()
 
     private val storage: Storage = fake { name, a ->
         when (name) {
-            "listJobs" -> listOf(stored("12_1", old), stored("50", old), stored("51", old, JobStatus("COMPLETED", "Done", "DONE")),
+            "listJobs" -> listOf(stored("12_1", old), stored("50", old), stored("51", old, done),
                 stored("52", System.currentTimeMillis()))
             "listApplications" -> listOf(application("a1", "c1", ApplicationState.SUBMITTED),
                 application("a2", "c1", ApplicationState.COMPLETED), application("a3", "c2", ApplicationState.SUBMITTED))
@@ -64,6 +67,30 @@
         assertEquals(listOf("50"), updated.map { it.jobId })
         assertEquals("Done", updated[0].status.efStatus)
         // the reported jobs of the cluster's submitted application are stored with it
-        assertEquals(setOf("a1/12_1", "a1/12_2"), added.map { "${it.applicationId}/${it.jobId}" }.toSet())
+        assertEquals(setOf("a1/12_1", "a1/12_2"), addedIds())
+    }
+
+    @Test
+    fun leavesAReportedJobOfNoSubmittedApplicationAlone() {
+        runBlocking { JobStateUpdater(container).process("c1", listOf(reported("12_1"), reported("50", baseJobId = "50"))) }
+        // every stored job that still runs is reported or was updated within the TTL, so none is done
+        assertEquals(emptyList<String>(), updated.map { it.jobId })
+        // no application has the job id 50, so nothing is stored for it
+        assertEquals(setOf("a1/12_1"), addedIds())
+    }
+
+    @Test
+    fun storesEachJobOfAnArrayWithItsOwnStatus() {
+        runBlocking { JobStateUpdater(container).process("c1", listOf(reported("12_1", status = done), reported("12_2"))) }
+        assertEquals(mapOf("12_1" to "Done", "12_2" to "Running"), added.associate { it.jobId to it.status.efStatus })
+        // a job reported as finished is not a lost one
+        assertEquals(listOf("50"), updated.map { it.jobId })
+    }
+
+    @Test
+    fun storesTheJobsWithTheApplicationOfTheProcessedCluster() {
+        runBlocking { JobStateUpdater(container).process("c2", listOf(reported("12_1"))) }
+        // a1 has the same job id, but on another cluster
+        assertEquals(setOf("a3/12_1"), addedIds())
     }
 }
